On the merchant list screen, typing a keyword and pressing the keyboard's search key starts no search. The only trigger this screen sets up is tapping the title, which runs a clear on the input before reading it, so a typed keyword probably never reaches the request.

Let users search the current category straight from the keyboard, on-screen or physical Enter. Keep the input to one line, ignore spaces around the keyword, close the on-screen keyboard, and return the list to the top. One key press must send one request. An empty keyword should list the whole category. Tapping the title must behave as it does today.

The screen can already filter by keyword: search stores its argument in keyword, sets page to 0 and calls loadCompanyList with both. What is missing is a usable way in. The click listener on titleText leads to onResetClick, which runs KeyboardUtil.clearText on a list holding searchInput and only then reads that input's text. Going by the name, clearText probably empties the field, so the value handed to search is most likely an empty string. That makes sense for a reset and is of no help to somebody who has just typed a name.

Nothing in the setup around the title listener attaches an editor action to searchInput, so the keyboard's own key has no route to search from here. The layout may already ask for a particular key or a single line, which still has to be checked, but neither would start a request without a listener. I therefore treat this as a missing entry point and not as a fault in the paging or in search itself.

The obvious shortcut would be to swap the two statements in onResetClick, so the text is read before it is cleared. I don't want that. The method is named for a reset, and anyone who taps the title to get the full list back would start getting a filtered one. Searching on every text change is another possibility, but it would send a request per character and let replies overtake each other. An explicit submit from the keyboard fits a paged list better and leaves the title tap alone.

The new path ends in the existing search method, so it gets the page reset and the stored keyword for free. That matters for paging: load-more sends the saved keyword, so later pages stay within the same filter without further work. A separate call to the presenter would have to repeat both assignments, and forgetting either would mix filtered and unfiltered pages in one list.

Take category 2 with the user typing " tea " and pressing the search key. Under the present lines that key press reaches no code here and no request goes out; if the user then taps the title and clearText does empty the field, the request is category "2", page 0, keyword "". With the new handler the same key press calls loadCompanyList with "2", 0 and "tea". Load-more then carries "tea" as well, because that is what search has saved.

The keyboard has to offer the right key in the first place. Setting IME_ACTION_SEARCH on the input asks for it, and setting the input to a single line matters just as much, since a multi-line field usually gets a line-break key in that position. I set both in code next to the listener so the behaviour doesn't depend on what the layout happens to declare. A keyword has no use for line breaks, so nothing of value is lost.

A physical Enter key needs more care. It arrives with a KeyEvent and not with the search action id, and once the press has been consumed the listener is also called for the release. Holding the key produces repeated presses too. Submitting on each call would send the same request at least twice for one press. So only an ACTION_DOWN with a repeat count of 0 submits, while every Enter event still returns true so the text view does nothing else with it. Any other action returns false and keeps its default handling. The event can be null when the on-screen key is used, which is why the action id is tested first and the event is checked before it is read.

Trimming happens only on the keyboard path. On-screen keyboards often leave a space after a suggested word, and a stray space could make a match fail on the server. Input of only spaces becomes an empty string, the same keyword init uses for its first load, so it lists the whole category. I leave the title path untrimmed because its results should not shift.

Two things happen on screen at submit. The keyboard is dismissed, since it would otherwise cover part of the results, and the RecyclerView goes to position 0, so a user who had scrolled far down doesn't land in the middle of the new matches. I keep the scroll out of search because the title tap goes through there as well and has no such jump today. The listener is attached in init after the adapter is set, so the list is ready by the time a key can arrive.

A test should pin the request arguments: " tea " gives page 0 and "tea", and blank input gives page 0 and an empty keyword. It should also feed the handler an Enter press, a repeat and a release, and expect exactly one request with all three consumed. A different action id with a null event should send nothing and return false. Finally, a title tap should still run clearText before the text is read. The class comment needs a sentence too, because it names the title tap as the only way to restart the list.

@@ -2,7 +2,9 @@
  * Lists the merchants in one category, chosen by the integer "type" extra (1 to 4 set the title),
  * and pages through them with an optional keyword. init loads page 0 with an empty keyword.
  * Tapping the title runs KeyboardUtil.clearText on the search input, then restarts from page 0
- * with the input's text. Load-more requests the current page with the saved keyword. Results
+ * with the input's text. The keyboard's search key, or a physical Enter key, also restarts from
+ * page 0, with the trimmed text and without running clearText.
+ * Load-more requests the current page with the saved keyword. Results
  * replace or append under the same 10-item rule as the goods list. Row children open either the
  * detail screen or the goods screen for that merchant.
  */
@@ -12,8 +14,12 @@
 
 import app.contract.BasePresenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,12 +53,55 @@
     private String keyword;
 
     /**
+     * Shared by the title tap and the keyboard search.
      * Resetting page to 0 makes the reply replace the list instead of being appended to it.
      */
     private void search(String key) {
         page = 0;
         keyword = key;
         getViewModel().loadCompanyList(type + "", page, this.keyword);
+    }
+
+    /**
+     * Lets the keyboard start a search. The input is kept on one line so that the keyboard can
+     * show a search key instead of a line break.
+     */
+    private void setUpSearchInput() {
+        binding.searchInput.setSingleLine(true);
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener((view, actionId, event) -> onSearchAction(actionId, event));
+    }
+
+    /**
+     * Returns true when the action is consumed here. event may be null for an on-screen key.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter key also reports its release, and repeats while it is held.
+            // Only the first press searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        hideSearchKeyboard();
+        binding.recyclerView.scrollToPosition(0);
+        search(binding.searchInput.getText().toString().trim());
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
     }
 
     private void onResetClick(List<View> list, View view) {
@@ -110,6 +159,7 @@
         List<View> list = new ArrayList<>();
         list.add(binding.searchInput);
         binding.titleText.setOnClickListener(view -> onResetClick(list, view));
+        setUpSearchInput();
         adapter.setOnItemChildClickListener((adapter, view, position) -> onChildClick(adapter, view, position));
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
         loadMoreModule.setOnLoadMoreListener(() -> loadNextPage());
